While a mask is still loading, the frame it returns for a given playback time is wrong. The time is mapped onto the bitmaps rendered so far, not onto the animation's full length. Halfway through a 30-frame mask that has only 10 frames ready, the code returns frame 5, and once loading finishes the same time returns frame 15. Early playback therefore shows a mask that runs too slowly and then jumps. The same time should always select the same frame of the animation. If that frame is not ready yet, the nearest frame already rendered should stand in for it.

getMaskAt turns the playback time into a fraction of the duration, clamps it to 0..1, and multiplies it by `this.maskBitmaps.size()`. That size is not a fixed property of the animation. The load thread started by startLoad fills maskBitmaps while getMaskAt may already be reading from it. So the fraction is scaled by however many frames happen to be rendered at that moment. Every call made during loading selects a frame from a timeline that is too short.

Take a concrete case: an animation with 30 frames, 10 of them rendered, and a playback time at half the duration. Today's index is (int)(0.5 × 10) = 5, so frame 5 comes back. Once loading completes, the same time gives (int)(0.5 × 30) = 15. A fraction of 0.98 gives index 9 while loading, which is merely the newest frame, and index 29 afterwards. During loading the mask plays at a fraction of its proper speed, then snaps forward once the list is full. Nothing wrong with the rendering causes this. The cause is that the denominator of the mapping keeps changing.

What is missing is the total length of the animation. loadJson already knows it, because it checks `this.decoder.getFrameCount() > 0` before returning true. It just does not keep the value. It stores width and height but not the frame count. MaskParseTask later releases the decoder and sets it to null, so getMaskAt cannot ask the decoder itself. The fix is to record the frame count next to width and height in loadJson, initialise it to zero in the constructor, and map times onto that number.

The expected frame count is the recorded count, or the number of rendered bitmaps if that is larger. This covers two cases. When loadJson has not run, the recorded count is zero, so the mapping falls back to the list size as it does today. If the task should ever render more bitmaps than the decoder reported, no index is computed that cannot be served. A small helper does this. A second helper turns a fraction and a total into an index, rounded down and kept within 0..total−1. With a total of zero it gives 0. A NaN fraction, from 0/0, still casts to 0, so the comment about zero durations above the clamping stays true.

The harder question is what to return when the mapped frame does not exist yet. One option is to wait for the load thread every time, as the current code does when the index reaches the list size. But getMaskAt is synchronized and waitForLoad joins for up to five seconds. Doing that for every frame not yet rendered would stall the renderer for most of the loading period. MaskParseTask also probably reads the owner's synchronized getWidth and getHeight, so waiting while holding the lock could hold up the very thread being waited on. So I do not wait in general. Frames are rendered in order, so the newest rendered bitmap is the closest available frame that is not later than the one requested. I return that one. Once it exists, the correct frame follows on its own.

I keep waiting in exactly the two situations where today's code waits. The first is an empty list during a load. Today index 0 ≥ size 0 sends every call through waitForLoad, and I keep that, so nothing starts returning null just because the first frame is slow. The second is a request for the last frame. Today that is pts 1.0, where the index equals the size. Now it is whenever the mapped index is total−1 and that frame is not rendered yet. That stays consistent with the old promise that the end of the mask is the real last frame and not whatever happened to be ready.

After a wait, the list may have changed completely. MaskParseTask sets maskBitmaps to null if rendering throws, so the field is read again, checked for null and emptiness, and the total and index are recomputed from the new size. For the whole call I work from a local reference to the list rather than re-reading the field at every step. That keeps one consistent list between the size check and the get, as far as this method can manage.

The example again under the new mapping: 30 frames, 10 rendered, half the duration. The total is 30 and the index is 15. Frame 15 is not rendered, it is not the last frame, and the list is not empty. No wait happens, and bitmap 9, the newest one, is returned. After loading, the same time returns bitmap 15, so playback moves forward steadily instead of lagging by a factor of three. At 0.98 the index becomes 29, which is the last frame, so the call waits for the load, recomputes, and returns bitmap 29. Today it returns bitmap 9 without waiting.

One behaviour changes at the edges and is worth stating. With an empty list, a running load and a fraction of 0.3, today's code waits and then returns the last bitmap regardless of time. The new code waits, recomputes, and returns bitmap (int)(0.3 × total), the frame that belongs to that time. If loadJson never ran, the recorded count is zero. A fraction of 1.0 then maps to size−1, which already exists, so the call returns the newest bitmap without waiting. In that situation the decoder is null and the task probably renders nothing anyway.

Callers keep the same signature and the same null results. An absent list still logs the existing error and returns null. An empty list with no load running still returns null. MaskRenderer keeps receiving a Bitmap or null, as before. Nothing outside the class needs the frame count, so it stays a private field and I add no getter.

Several comments become false and need updating. The class header says getMaskAt maps a time fraction onto the list and waits only for the last frame. It should say the mapping uses the animation's frame count and that the newest rendered frame stands in for missing ones. The loadJson comment says width and height are stored even when the result is false. The frame count is now stored too, and getMaskAt relies on it. The getMaskAt javadoc gets a sentence on the new mapping and on when it waits. The inline comments about "0.5 with 30 bitmaps" and "pts 1.0 the index equals the size" describe the old arithmetic and are replaced along with it.

release, isReady, startLoad and the reference counting are untouched. After release clears the list, the recorded count remains. With no load thread, getMaskAt then finds an empty list and returns null exactly as now. Reloading goes through loadJson, which overwrites the count.

A test should pin the mapping independently of loading progress. With a recorded count of 30 and 10 bitmaps present, a fraction of 0.5 must return the tenth bitmap, and after all 30 are present it must return bitmap 15. With a full list, a fraction of 1.0 must return bitmap 29. A zero duration with zero time must return bitmap 0. Removing the list must still return null. A test with a slow fake loader would check that a request for the last frame waits while a request for a middle frame does not.

@@ -2,8 +2,10 @@
  * Turns an AE JSON animation into a list of mask bitmaps and picks one by playback time. loadJson
  * parses the file into a decoder and reports whether width, height and frame count are positive.
  * startLoad then runs a MaskParseTask thread that renders every frame into maskBitmaps and clears
- * loadThread and loading when done. getMaskAt maps a time fraction onto the list and waits for the
- * thread only when it needs the last frame. retain and releaseRef keep a reference count, and
+ * loadThread and loading when done. getMaskAt maps a time fraction onto the animation's frame count
+ * recorded by loadJson, answers a frame not rendered yet with the newest rendered one, and waits
+ * for the thread only when nothing is rendered yet or it needs the last frame. retain and
+ * releaseRef keep a reference count, and
  * release waits up to five seconds for loading, then recycles the bitmaps if the task marked them
  * recyclable and clears the list.
  */
@@ -31,6 +33,11 @@
 public final class MaskAnimation extends TaggedResource {
     private int width;
     private int height;
+    /**
+     * Total frames of the animation as reported by the decoder in loadJson; 0 until then. Times
+     * are mapped onto this count, not onto the bitmaps rendered so far.
+     */
+    private int frameCount;
 
     /**
      * Set by loadJson; MaskParseTask renders from it, then releases it and sets it to null.
@@ -54,6 +61,7 @@
         this.maskBitmaps = new ArrayList();
         this.recyclable = false;
         this.loadThread = null;
+        this.frameCount = 0;
         this.jsonPath=jsonPath;
     }
 
@@ -78,7 +86,34 @@
 
     
     /**
+     * Frames the list holds once loading is done: the count recorded by loadJson, or the frames
+     * rendered so far when that is unknown or smaller.
+     */
+    private int expectedFrames(int rendered) {
+        return this.frameCount > rendered ? this.frameCount : rendered;
+    }
+
+    /**
+     * Fraction times the expected frame count, rounded down and kept within 0 .. total-1; a total
+     * of 0 gives 0.
+     */
+    private int frameIndex(float pts, int total) {
+        int index = (int) (pts * total);
+        if (index >= total) {
+            index = total - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * 根据当前的时间,拿对应的位图.
+     * The time is mapped onto the animation's whole frame count, so the same time picks the same
+     * frame whether or not loading has finished. A frame not rendered yet is answered with the
+     * newest rendered one; a running load is waited for only when the list is still empty or the
+     * last frame is asked for.
      * @param mediaPts  当前的时间
      * @param duration  扣像的总时间.
      * @return 对应的遮罩位图, 没有位图列表时返回null.
@@ -98,23 +133,36 @@
         }
         
 
-        if (this.maskBitmaps != null) {
-            // Fraction times count, rounded down: 0.5 with 30 bitmaps gives index 15.
-            int index = (int) (pts * this.maskBitmaps.size());
-            
-            // At pts 1.0 the index equals the size. The last frame is then returned, after waiting
-            // for a running load so the list is complete. If the list is empty, null is returned.
-            if (index >= this.maskBitmaps.size()) {
-                if (this.loadThread != null) {
-                    this.waitForLoad();
-                }
-                if (this.maskBitmaps == null || this.maskBitmaps.isEmpty()) {
+        List bitmaps = this.maskBitmaps;
+        if (bitmaps != null) {
+            // Fraction times the whole frame count, rounded down: 0.5 with 30 frames gives index
+            // 15 even while only 10 bitmaps are rendered; 1.0 gives the last frame, 29.
+            int total = this.expectedFrames(bitmaps.size());
+            int index = this.frameIndex(pts, total);
+
+            // Nothing rendered yet, or the last frame asked for before it exists: wait for a
+            // running load so the list is complete, then map the time again.
+            if (index >= bitmaps.size() && this.loadThread != null
+                    && (bitmaps.isEmpty() || index == total - 1)) {
+                this.waitForLoad();
+                bitmaps = this.maskBitmaps;
+                if (bitmaps == null || bitmaps.isEmpty()) {
                     return null;
                 }
-                return (Bitmap) this.maskBitmaps.get(this.maskBitmaps.size() - 1);
-            }else {
-                return (Bitmap) this.maskBitmaps.get(index);
-			}
+                total = this.expectedFrames(bitmaps.size());
+                index = this.frameIndex(pts, total);
+            }
+
+            int rendered = bitmaps.size();
+            if (rendered == 0) {
+                return null;
+            }
+            // A frame not rendered yet is answered with the newest one; frames are rendered in
+            // order, so it is the nearest that exists.
+            if (index >= rendered) {
+                index = rendered - 1;
+            }
+            return (Bitmap) bitmaps.get(index);
         } else {
             LSOLog.e("get slice mask is error. mask code is 25135");
             return null;
@@ -125,8 +173,9 @@
 
     /**
      * True only when the file exists, parses, and the decoder reports positive width, height and
-     * frame count; an IOException is printed and gives false. Width and height are stored even
-     * when the result is false, and startLoad renders nothing unless this has set the decoder
+     * frame count; an IOException is printed and gives false. Width, height and frame count are
+     * stored even when the result is false; getMaskAt maps times onto that frame count. startLoad
+     * renders nothing unless this has set the decoder
      * first.
      */
     protected final synchronized boolean loadJson() {    
@@ -143,6 +192,7 @@
                 this.decoder.setComposition(composition);
                 this.width = this.decoder.getWidth();    
                 this.height = this.decoder.getHeight();
+                this.frameCount = (int) this.decoder.getFrameCount();
                 ret =this.decoder.getWidth() > 0 && this.decoder.getHeight() > 0 && this.decoder.getFrameCount() > 0;
             } catch (IOException e) {
                 e.printStackTrace();
